Plotter settings can only be copied, loaded or stored as a whole. Someone who wants the look of a stored plotter on another one also gets its titles, its name and its key, and saving a reworked scheme overwrites the stored strings too. Make it possible to choose which of the scheme, the strings and the plots properties are copied, loaded or stored. Such a selective operation must leave everything not chosen alone, including the plotter's own name and key. Existing whole copies, loads and saves must behave exactly as they do now, with the same settings keys.

The settings of a plotter are three child objects, the scheme, the strings and the plots properties, held together by a name and a key. Today every operation on them is all or nothing. The copy constructor builds all three children from the source and takes over its key as well, loading reads all three after setting the key and the name, and storing writes the name and then all three.

That is awkward because the three children answer different needs. The scheme and the plots properties describe how a plotter looks and the strings describe what it shows. Giving one plotter the look of another is an ordinary wish, and so is saving a changed look without disturbing stored titles. The cause of the gap is simply that the children are always handled in one unconditional run, even though each already has its own prefix below the plotter key and can be read or written independently.

A concrete case shows it. Suppose a plotter has its own titles and I call initializeFromSettings with "main" because I like that scheme. The present lines set key to "main", read the name from "plotter.main.name", and then load the children from "plotter.main.scheme.", "plotter.main.strings." and "plotter.main.plotsproperties.". The look arrives, but the titles are gone and the plotter now carries the identity of main.

I want the caller to name the parts. A small enum nested in the class, Part, with SCHEME, STRINGS and PLOTS_PROPERTIES, maps one to one onto the three children. With it, loading "main" with only SCHEME chosen touches the prefix "plotter.main.scheme." and nothing else: key and name keep their values, and neither the strings nor the plots properties are read.

Name and key are deliberately not parts. They identify the plotter as a whole, so taking them from somewhere else only makes sense when the whole plotter is taken. This means that a selective load with all three parts chosen still differs from the plain load, because it does not rename the plotter. I find that more predictable than a rule under which the last chosen part suddenly changes the identity, and the Javadoc of the enum and of the new methods says so.

A caller could already get some of this with the accessors, by passing the scheme of one settings object to setScheme on another. That shares one child between two plotters, so a later change to one shows up in the other, and the child was built with the first settings object as its parent. The new constructor instead builds the chosen children the way the full copy does, through their copy constructors, which for the scheme and the strings also take this instance as parent, so the result owns its children.

I also consider three boolean arguments, or a separate method per child. Booleans read badly at the call site and are easy to swap, and separate methods would multiply across copying, loading and storing. A Set of Part gives one extra constructor and one extra overload each for loading and storing, and EnumSet makes the call short. The existing signatures stay, so callers such as the plotter, which copies its settings with the one-argument constructor, are not affected.

For copying, the new constructor starts as a fresh instance and then replaces only the chosen children. Whatever is not chosen therefore has the defaults of a new plotter, and so do name and key. This costs building a child that may be replaced at once, which is negligible for settings objects and avoids repeating the default setup in a second place.

For loading, it matters that the children are filled in place rather than replaced. The plotter hands the scheme and the strings of its settings directly to its painter, so a painter that already holds the scheme object should go on holding the same one after a selective load. Calling initializeFromSettings on the existing child keeps that property, exactly as the whole load does. Whether a repaint is needed afterwards is probably up to the caller, as it is with the whole load.

The whole load and the whole store should share the new code instead of duplicating the prefixes. Each keeps its own step for the name, and the load also for the key, and then calls the selective overload with EnumSet.allOf(Part.class). The order inside remains scheme, strings, plots properties, so for "main" the sequence of reads and writes is the same as before. The stored keys do not change in any way, and settings already saved remain readable.

The key check needs attention, because both new overloads take a settingsKey and have to apply the same rule. It is written out twice now, and two further copies would be a nuisance, so I move it into one private method, checkSettingsKey. It refuses null, an empty string and anything containing a dot, with the same IllegalArgumentException text. The whole load still checks before it assigns key, so an input such as "main.old" throws and leaves the object unchanged, as it does now. The check then runs a second time inside the overload, which is harmless.

Storing selectively has one trap. If the settingsKey holds no plotter yet, writing only the scheme leaves an entry without a name and without the other parts, and a whole load from it would probably fail or come back incomplete. I do not want to forbid it, since a caller may store the parts one after another, and checking for an existing entry would mean relying on behaviour of Settings that I would have to verify first. The Javadoc states that the key should normally hold a complete plotter already.

An empty set is a valid request that does nothing: nothing is loaded or stored, and the constructor yields a fresh instance. A null set fails with a NullPointerException at the first test of its contents, before any child is touched. I see no reason to treat null as everything, because the shorter signatures already mean that.

Tests should pin down the separation. After storing a plotter under one key, a second plotter with a different title and name loads only SCHEME from it and must keep its title, name and key while the scheme values change and getScheme returns the same object. A selective store of SCHEME must leave the stored title and name as they were. A copy with only STRINGS must have the title of the source, a different key and its own PlotterStrings object. A key with a dot must be refused by both new overloads, and a whole store followed by a whole load must still bring everything back.

@@ -1,4 +1,7 @@
 package janus.gui.viewer.plot.settings;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import janus.gui.viewer.common.settings.ViewerSettings;
 
@@ -12,6 +15,22 @@
  */
 public class PlotterSettings extends ViewerSettings
 {
+  // === Parts ======================================================================================================
+  
+  /**
+   * The parts of the settings which can be copied, loaded or stored on their own.
+   * The name and the key are not parts, because they identify the plotter as a whole.
+   */
+  public enum Part
+  {
+    /** Scheme of the plotter. */
+    SCHEME,
+    /** Strings like title, labels or legend. */
+    STRINGS,
+    /** Plots properties. */
+    PLOTS_PROPERTIES
+  }
+  
   // === Attributes =================================================================================================
   
   /** Strings like title, labels or legend. */
@@ -53,6 +72,24 @@
     scheme = new PlotterScheme(this,toCopy.scheme);
     plotsPropertiesScheme = new PlotsPropertiesScheme(toCopy.plotsPropertiesScheme);
   }
+  
+  /**
+   * Creates a new instance of PlotterSettings which takes only some parts from another one.
+   * The remaining parts, the name and the key are those of a fresh instance.
+   * @param toCopy The PlotterSettings to copy the parts from.
+   * @param parts The parts to copy.
+   */
+  public PlotterSettings(PlotterSettings toCopy, Set<Part> parts)
+  {
+    this();
+    // As in a full copy, the copied children are new objects bound to this instance as parent.
+    if (parts.contains(Part.SCHEME))
+      scheme = new PlotterScheme(this,toCopy.scheme);
+    if (parts.contains(Part.STRINGS))
+      strings = new PlotterStrings(this,toCopy.strings);
+    if (parts.contains(Part.PLOTS_PROPERTIES))
+      plotsPropertiesScheme = new PlotsPropertiesScheme(toCopy.plotsPropertiesScheme);
+  }
     
   // === Iface. settings =====================================================================================
   
@@ -63,21 +100,34 @@
   public void initializeFromSettings(String settingsKey)
   {
     // Checks arguments ...............................................................
-    if ((settingsKey==null)
-          || (settingsKey.length()<=0)
-          || (settingsKey.indexOf('.')>=0))
-      throw new IllegalArgumentException("settingsKey should not be null or empty or containing '.'");
+    checkSettingsKey(settingsKey);
     // Updates values .................................................................
     key = settingsKey;
     // Every key is built as "plotter."+settingsKey+"...", which is why settingsKey may not contain
     // '.', as a dot would shift the key hierarchy; for example settingsKey "main" reads
     // "plotter.main.name".
     name = Settings.getString("plotter."+settingsKey+".name");
+    initializeFromSettings(settingsKey,EnumSet.allOf(Part.class));
+  }
+  
+  /**
+   * Sets only some parts from the settings. The other parts, the name and the key keep their values.
+   * @param settingsKey The key used to build the settings keys.
+   * @param parts The parts to set.
+   */
+  public void initializeFromSettings(String settingsKey, Set<Part> parts)
+  {
+    // Checks arguments ...............................................................
+    checkSettingsKey(settingsKey);
+    // Updates values .................................................................
     // Children get prefixes ending in '.', which PlotterStrings.initializeFromSettings requires;
     // e.g. "plotter.main.strings." then becomes "plotter.main.strings.title.".
-    scheme.initializeFromSettings("plotter."+settingsKey+".scheme.");
-    strings.initializeFromSettings("plotter."+settingsKey+".strings.");
-    plotsPropertiesScheme.initializeFromSettings("plotter."+settingsKey+".plotsproperties.");
+    if (parts.contains(Part.SCHEME))
+      scheme.initializeFromSettings("plotter."+settingsKey+".scheme.");
+    if (parts.contains(Part.STRINGS))
+      strings.initializeFromSettings("plotter."+settingsKey+".strings.");
+    if (parts.contains(Part.PLOTS_PROPERTIES))
+      plotsPropertiesScheme.initializeFromSettings("plotter."+settingsKey+".plotsproperties.");
   }
   
   /**
@@ -87,17 +137,43 @@
   public void storeSettings(String settingsKey)
   {
     // Checks arguments ...............................................................
+    checkSettingsKey(settingsKey);
+    // Stores values ..................................................................
+    Settings.setString("plotter."+settingsKey+".name",name);
+    storeSettings(settingsKey,EnumSet.allOf(Part.class));
+  }
+  
+  /**
+   * Stores only some parts into the settings. The name and the other parts are not written, so
+   * settingsKey should normally be the key of a plotter which has already been stored completely.
+   * @param settingsKey The key used to build the settings keys.
+   * @param parts The parts to store.
+   */
+  public void storeSettings(String settingsKey, Set<Part> parts)
+  {
+    // Checks arguments ...............................................................
+    checkSettingsKey(settingsKey);
+    // Stores values ..................................................................
+    // Storing uses the same prefixes as initializeFromSettings, so a stored part reads back
+    // under the same settingsKey.
+    if (parts.contains(Part.SCHEME))
+      scheme.storeSettings("plotter."+settingsKey+".scheme.");
+    if (parts.contains(Part.STRINGS))
+      strings.storeSettings("plotter."+settingsKey+".strings.");
+    if (parts.contains(Part.PLOTS_PROPERTIES))
+      plotsPropertiesScheme.storeSettings("plotter."+settingsKey+".plotsproperties.");
+  }
+  
+  /**
+   * Checks that a key can be used to build the settings keys.
+   * @param settingsKey The key to check.
+   */
+  private static void checkSettingsKey(String settingsKey)
+  {
     if ((settingsKey==null)
           || (settingsKey.length()<=0)
           || (settingsKey.indexOf('.')>=0))
       throw new IllegalArgumentException("settingsKey should not be null or empty or containing '.'");
-    // Stores values ..................................................................
-    Settings.setString("plotter."+settingsKey+".name",name);
-    // Storing uses the same prefixes as initializeFromSettings, so a stored plotter reads back
-    // under the same settingsKey.
-    scheme.storeSettings("plotter."+settingsKey+".scheme.");
-    strings.storeSettings("plotter."+settingsKey+".strings.");
-    plotsPropertiesScheme.storeSettings("plotter."+settingsKey+".plotsproperties.");
   }
   
   // === Accessor ===================================================================================================
